When a stream in the voice panel keeps its id but its video track is replaced, the tile goes on drawing the old track, so the viewer is left with a frozen or black picture. When the tile goes away, its renderer is removed from the new track, to which it was never attached, and stays registered on the old one. Both the large view and the thumbnails should always show the current track of their stream, and each renderer should be detached from the track it is really attached to. Nothing should change while the track stays the same.

StreamRenderer attaches its renderer in exactly one place, the factory of AndroidView, where stream.videoTrack.addRenderer(renderer) follows voiceManager.initRenderer(renderer). AndroidView runs the factory once, when the view is created. On later recompositions with a different VoiceStreamItem, nothing in the function looks at the track again, because no update block is passed.

Neither call site forces a new view in that case. The large view is wrapped in key(focused.id), and the thumbnails are keyed with it.id. Both keys say "same stream", which is right for focus changes and reordering, but they say nothing about the track. If an item arrives with the same id and another videoTrack, Compose keeps the existing AndroidView and its renderer. Whether that happens depends on how the ids are formed. An id derived from the participant or source would probably survive a republished track, while an id derived from the track itself would not. The panel should be correct in either case.

The disposal side makes it worse. AndroidView takes over the onRelease lambda from the latest composition, so stream in that lambda is the latest item, not the one that the factory saw. The two calls look symmetrical in the source, but after a replacement they refer to different tracks.

Take a stream with id "a" and a track I call t1, which is then replaced by an item with id "a" and a track t2. Under the present lines the factory calls t1.addRenderer. The new item arrives, the key is still "a", and the view goes on drawing t1, which probably delivers no more frames. On disposal, onRelease calls t2.removeRenderer for a renderer that t2 never had, and then releases the renderer while t1 still holds it as a sink.

The fix has two parts: follow the current track while the view lives, and remember which track the renderer is really on. I use the update block of AndroidView for the first part, since it runs after the factory and again when the captured stream changes. For the second part I add a small private class, StreamTrackBinding, which holds the bound track. One instance is remembered per call of StreamRenderer, so it lives as long as the view that it belongs to.

In the same example, the first update calls bind with t1. Nothing is bound yet, so the renderer is added to t1 and boundTrack becomes t1. When the second item arrives, bind receives t2, sees that it is not the same object as boundTrack, removes the renderer from t1, adds it to t2 and stores t2. On disposal, unbind calls t2.removeRenderer, and only then is the renderer released. Each addRenderer is matched by one removeRenderer on the same track.

The common case is an update in which the track has not changed, for instance when the list is rebuilt with a fresh item for "a" that still carries t1. The update block may well run then, but bind compares with === and returns at once, so t1 sees neither a second addRenderer nor a short detach. I choose identity over equality on purpose, because a sink is registered on one particular track object.

The obvious alternative is to put the track into the key, so that a replacement throws away the whole AndroidView. That would be correct too, and shorter. However, it would tear down a TextureViewRenderer and prepare another through the VoiceManager for every replacement, and it would do so twice for the focused stream, which is drawn large and as a thumbnail. Moving the existing renderer avoids that work, and the view can keep its last frame until the new track delivers one.

Another option is a DisposableEffect keyed by the track. It would need the renderer hoisted into state, and correctness would then depend on the effect being disposed before AndroidView releases the renderer. With the binding, both steps stand in one onRelease lambda in a fixed order: unbind first, then renderer.release(). I prefer an order that can be read directly from the code.

There are a few edge cases. If a view is disposed before update has ever run, boundTrack is null and unbind does nothing, so the release still goes through. A focus change still builds a new view, because the large view stays keyed by focused.id, and the remembered binding sits inside that key and is renewed with it. One point has to be checked against the library: the old track may already be disposed when the renderer is removed from it, and removeRenderer should tolerate that. The present code has the same exposure whenever a stream ends before its tile does. I also assume that initRenderer prepares the renderer independently of any one track, which is probable since it only receives the renderer.

Outside StreamRenderer the code needs only an import of VideoTrack for the type of the stored field. Several comments do need attention. The file header says that the renderer is attached on creation, and the comment on StreamRenderer says that the track is bound only in the factory; both become false. The comments at the large view and the thumbnails should also say that a replaced track does not lead to a new renderer there. The signature of StreamRenderer stays the same, and so do both calls to it.

A test should compose the panel with one item, replace it with an item that has the same id and another track, and check that the first track has lost the renderer and the second has gained it. Removing the stream should then take the renderer off the second track. A further case should pass a new item with the same track and check that addRenderer is called only once for each tile. With two streams, the replacement should reach both the large view and the thumbnail of the focused stream, since each has its own renderer and its own binding.

@@ -2,9 +2,10 @@
  * Shows live video streams as a header with a count, one large focused view and, when there are
  * several streams, a row of clickable thumbnails that move the focus. The focus is a remembered
  * stream id, repaired by an effect each time the stream list changes. Every visible tile hosts its
- * own TextureViewRenderer through AndroidView, prepared by the VoiceManager, attached to the
- * stream's video track on creation and detached and released on disposal. So the focused stream is
- * drawn twice, large and as a thumbnail, each with a separate renderer.
+ * own TextureViewRenderer through AndroidView, prepared by the VoiceManager and attached to the
+ * stream's current video track. When a stream keeps its id but gets another track, the renderer
+ * moves over to that track; on disposal it is detached from the track it is on and released. So
+ * the focused stream is drawn twice, large and as a thumbnail, each with a separate renderer.
  */
 package de.brilalin.app.ui.components
 
@@ -47,6 +48,7 @@
 import de.brilalin.app.voice.VoiceManager
 import de.brilalin.app.voice.VoiceStreamItem
 import io.livekit.android.renderer.TextureViewRenderer
+import io.livekit.android.room.track.VideoTrack
 
 /**
  * The order of streams sets the thumbnail order and the fallback focus; showEmptyState matters
@@ -113,8 +115,9 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // Keyed by the focused id, so a new focus builds a renderer for its own track and the
-            // old one is released from the track it was attached to.
+            // Keyed by the focused id, so a new focus builds its own renderer and the old one is
+            // released from the track it was attached to. A new track under the same id does not
+            // change the key; StreamRenderer then moves the existing renderer to that track.
             key(focused.id) { StreamRenderer(focused, voiceManager) }
             // Overlays the focused stream's label at the bottom left on a translucent black chip
             // over the video.
@@ -141,8 +144,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keying items by id keeps each thumbnail's renderer tied to its stream when the
-                // list reorders. The tile matching focusedId gets the accent tint, and a tap moves
-                // the large view to that stream.
+                // list reorders or the stream's track is replaced. The tile matching focusedId
+                // gets the accent tint, and a tap moves the large view to that stream.
                 items(streams, key = { it.id }) { stream ->
                     Column(
                         modifier = Modifier
@@ -164,7 +167,8 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Each thumbnail has its own renderer, even for the stream already
-                            // shown large.
+                            // shown large, and follows a replaced track independently of the
+                            // large view.
                             StreamRenderer(stream, voiceManager)
                         }
                         Text(
@@ -181,25 +185,55 @@
 }
 
 /**
- * The track is bound only in the factory, which runs once per call site, so each call site must
- * stay tied to one stream. The large view does this with key() and the thumbnails with the item
- * key.
+ * Shows the current video track of the given stream. The renderer is built once per call site, so
+ * each call site must stay tied to one stream. The large view does this with key() and the
+ * thumbnails with the item key. The track itself may change between compositions; the renderer is
+ * then moved to the new track instead of being rebuilt.
  */
 @Composable
 private fun StreamRenderer(stream: VoiceStreamItem, voiceManager: VoiceManager) {
+    val binding = remember { StreamTrackBinding() }
     AndroidView(
         factory = { ctx: Context ->
+            // The VoiceManager prepares the renderer before update attaches it to a track.
             TextureViewRenderer(ctx).also { renderer ->
                 voiceManager.initRenderer(renderer)
-                // The renderer is prepared by the VoiceManager before it is attached, and
-                // onRelease detaches it from the same track before releasing it.
-                stream.videoTrack.addRenderer(renderer)
             }
         },
         modifier = Modifier.fillMaxSize(),
+        // Runs after the factory and again when a different stream item is passed in.
+        update = { renderer -> binding.bind(renderer, stream.videoTrack) },
         onRelease = { renderer ->
-            stream.videoTrack.removeRenderer(renderer)
+            // The stream may already carry another track, so the binding decides where to detach.
+            binding.unbind(renderer)
             renderer.release()
         }
     )
 }
+
+/**
+ * Remembers which track a renderer is attached to, so that it is always detached from that very
+ * track, even when the stream has been given a new one in the meantime. One binding belongs to one
+ * renderer.
+ */
+private class StreamTrackBinding {
+
+    private var boundTrack: VideoTrack? = null
+
+    /**
+     * Attaches the renderer to the track and takes it off the previous one. Does nothing if the
+     * renderer is already on this track, so repeated updates do not interrupt the picture.
+     */
+    fun bind(renderer: TextureViewRenderer, track: VideoTrack) {
+        if (boundTrack === track) return
+        unbind(renderer)
+        track.addRenderer(renderer)
+        boundTrack = track
+    }
+
+    /** Detaches the renderer from its track; without a bound track there is nothing to do. */
+    fun unbind(renderer: TextureViewRenderer) {
+        boundTrack?.removeRenderer(renderer)
+        boundTrack = null
+    }
+}
